The reward-video templates carry a second group of views besides the ad card: a cover image, a title, a description and a call-to-action button. This group is probably the end card shown after the video. The strategy already looks these views up and stores them in the holder, but `bind` never fills them. Whatever placeholder the layout ships with stays on screen. The end card should show the same ad as the rest of the template: the video cover, the ad title and description, and the call-to-action text. Empty ad fields should still leave the layout's own content in place.

Today `bind` runs three steps: `applyVisibility`, `bindContent` and `bindMedia`. Together they touch the top toolbar, the mute and close buttons, the two reward texts, the ad card, the download button, the app icon, the app name and description, the video player and the video cover. `buildComponents` also fills four more holder slots. Store text holds `galrania_tv_cta`, ad logo holds `galrania_iv_cover`, footer holds `galrania_tv_title`, and app name text holds `galrania_tv_description`. None of the three bind steps reads any of these four slots.

So those views keep the text and image the layout was inflated with, no matter what the ad data contains. Judging by their names and by the fact that the ad card's own name and description live in other views, these four probably make up the end card that replaces the video when it finishes. An end card that shows a placeholder title or an empty cover looks broken. It is also the last thing the user sees before closing, so this is a real gap in what the strategy does.

I plan a fourth step, `bindEndCard`, which `bind` calls after `bindMedia`. It loads the end-card cover with the same URL pair the video cover gets, the video cover URL with the icon URL as the second argument. It writes the title into the footer slot and the description into the app-name-text slot. It writes the trimmed CTA text into the store-text slot.

The order matters only a little. The end-card step reads no state left by the other steps, but putting it last matches the order in which the user meets the views, and it keeps the existing three steps untouched.

The first design question is whether the end card should obey config flags. `TemplateConfig` has flags for the app icon, app name, app description and download button. Those name parts of the ad card and the toolbar, and `bindContent` uses them for exactly those views. Reusing `showAppName` to gate the end-card title would tie two separate surfaces together under a name that describes only one of them. I also must not call config methods that this strategy does not already use.

So the end card gets no flag. Its content is written whenever the ad data has content for it. Whether the end card is visible at all stays with the template and the layout, exactly as now. `applyVisibility` does not touch these views and will not start to.

The second question is how to keep the "only write non-empty text" rule in one place. `bindContent` already repeats the same pattern for the app name and the app description: check the view for null, read the text, and set it only when `TextUtils.isEmpty` is false. The end card needs the same pattern three times.

A small private `setTextIfNotEmpty(TextView, String)` holds that rule once. I rewrite the app name and app description blocks in `bindContent` to use it, still inside their `showAppName` and `showAppDescription` checks. Behaviour there is identical. A null view still does nothing, an empty text still leaves the layout content, and a non-empty text is set.

I deliberately leave the download-button block in `bindContent` as it is. It checks the raw CTA text for emptiness and then sets the trimmed text even if trimming leaves nothing. Routing it through the helper would change that corner case, and nothing asks for that.

For the end-card CTA I do check emptiness first and then pass the trimmed text through the helper. The effect is that a CTA which `TextTrimmer.trimTrailingSymbols` reduces to an empty string keeps the layout's own label instead of blanking the button. This is a small, intentional difference from the download button, and it only affects the new surface.

I want the cover to use the same rule as the video cover. A private `loadCover(ImageView, AdResponseData)` forwards to `ImageHelper.loadImage` with the video cover URL and the icon URL. `bindMedia` calls it instead of its inline call.

That part of `bindMedia` keeps its exact semantics. The view passed is still `holder.getIconImage()`, and it is still passed without a null check, as today. `MediaAspectHelper.applyAspect` still follows with the video's width and height.

For the end-card cover I do check for null before loading. The holder slot can be null when a template lacks `galrania_iv_cover`. I do not want to rely on `ImageHelper` tolerating a null view for a surface that may not exist in every template.

I do not apply the video aspect to the end-card cover. Its size is the layout's business, and forcing the video ratio onto it could distort a card that is designed at a fixed size.

Comments need mending in two places. The header comment says `bind` runs three steps and lists them. It now has to say four and describe the end-card step. The slot comment in `buildComponents` lists what each reused slot means but stops at the click area. It should also say that store text, ad logo, footer and app name text hold the end card's CTA, cover, title and description, so the next reader can follow `bindEndCard` back to the views.

Here is an example. Take ad data with title "Star Quest", description "Build your fleet", CTA "Play now", a video cover URL and an icon URL, and a config with every flag on. Today the app name and description views get "Star Quest" and "Build your fleet". The download button gets the trimmed "Play now". The video cover loads. But `galrania_tv_title`, `galrania_tv_description` and `galrania_tv_cta` still show layout text, and `galrania_iv_cover` keeps its layout image. With the new step, those three texts become "Star Quest", "Build your fleet" and the trimmed CTA, and the end-card cover loads from the same URLs as the video cover.

Now take the same data with an empty description and `showAppName` false. Today nothing changes in the end card. Afterwards, the end-card title is "Star Quest", since the end card ignores `showAppName`. The end-card description keeps the layout text, since the data is empty. The ad card's app name stays untouched, as before.

The public surface does not change. The no-argument constructor that the factory uses for the "reward_video" registration is untouched. The `RenderStrategy` methods keep their signatures. The early return in `bind` on a missing holder, data or config also covers the new step, because it sits after that guard.

A test should pin down several things. After `bind` with non-empty data, the four end-card views hold the title, the description, the trimmed CTA and a cover load with the video cover URL and icon URL. Empty title, description or CTA leave those views' existing text alone. Turning off `showAppName` or `showAppDescription` still leaves the ad card's views unwritten but does not stop the end card from being filled. A template without the end-card views binds without error. Finally, `bindMedia` still passes the same URLs and aspect to `galrania_iv_video_cover` as before.

@@ -2,10 +2,12 @@
  * Builds and fills reward-video ad views. inflate picks a portrait or landscape template by
  * number. If that template yields no view, it retries once with a template chosen by orientation,
  * then wraps the result from buildComponents in a TemplateBinding. bind takes that binding, the ad
- * data and a TemplateConfig, and runs three steps in order: config-driven visibility, then text
- * and icon content, then video aspect, cover image and mute icon. Holder slots hold views whose
- * names differ from the setter names, so each step reads a view through the slot buildComponents
- * put it in.
+ * data and a TemplateConfig, and runs four steps in order: config-driven visibility, then text
+ * and icon content, then video aspect, cover image and mute icon, and last the end card shown
+ * after the video (its cover, title, description and CTA). The end card has no config flag of its
+ * own and is filled whenever the ad data has content for it. Holder slots hold views whose names
+ * differ from the setter names, so each step reads a view through the slot buildComponents put
+ * it in.
  */
 package com.galrania.sdk.render.strategy;
 
@@ -148,7 +150,8 @@
             // Slots are reused for other meanings: main image holds the mute button, media view
             // the close button, title text the download button, description and sponsor the two
             // reward texts, CTA and price the app name and description, close image the app icon,
-            // and click area the top toolbar.
+            // click area the top toolbar, and store text, ad logo, footer and app name text the
+            // end card's CTA, cover, title and description.
             holder.setMainImage((ImageView) ResourceHelper.findViewByName(rootView, "galrania_iv_mute"));
             holder.setMediaView(ResourceHelper.findViewByName(rootView, "galrania_iv_close"));
             holder.setTitleText((TextView) ResourceHelper.findViewByName(rootView, "galrania_btn_download"));
@@ -202,6 +205,8 @@
         bindContent(holder, data, config);
         // 绑定媒体（视频/图片）
         bindMedia(holder, data, config);
+        // Fill the end card shown after the video finishes.
+        bindEndCard(holder, data);
 
         if (SdkLogger.isEnabled()) {
             SdkLogger.debug(TAG, "bind: success, adId=%s", data.getAdId());
@@ -265,23 +270,11 @@
         }
 
         if (config.showAppName()) {
-            TextView appName = holder.getCtaText();
-            if (appName != null) {
-                String title = data.getTitle();
-                if (!TextUtils.isEmpty(title)) {
-                    appName.setText(title);
-                }
-            }
+            setTextIfNotEmpty(holder.getCtaText(), data.getTitle());
         }
 
         if (config.showAppDescription()) {
-            TextView appDesc = holder.getPriceText();
-            if (appDesc != null) {
-                String description = data.getDescription();
-                if (!TextUtils.isEmpty(description)) {
-                    appDesc.setText(description);
-                }
-            }
+            setTextIfNotEmpty(holder.getPriceText(), data.getDescription());
         }
 
         if (config.showDownloadButton()) {
@@ -305,8 +298,7 @@
 
         // Runs whatever the config says. The cover view gets the video cover URL with the icon URL
         // as a second URL, and then takes the video's width and height as its aspect.
-        ImageHelper.loadImage(holder.getIconImage(),
-                data.getVideoCoverUrl(), data.getIconUrl());
+        loadCover(holder.getIconImage(), data);
         MediaAspectHelper.applyAspect(holder.getIconImage(),
                 data.getVideoWidth(), data.getVideoHeight());
 
@@ -325,4 +317,43 @@
             }
         }
     }
+
+    /**
+     * Fills the end card shown after the video finishes. The end card has no config flag of its
+     * own, so its parts are written whenever the ad data has content for them; empty fields keep
+     * the layout's own content, as in bindContent.
+     */
+    private void bindEndCard(NativeViewHolder holder, AdResponseData data) {
+        ImageView endCover = holder.getAdLogoImage();
+        if (endCover != null) {
+            // Same URL pair as the video cover, so both covers show the same picture.
+            loadCover(endCover, data);
+        }
+
+        setTextIfNotEmpty(holder.getFooterText(), data.getTitle());
+        setTextIfNotEmpty(holder.getAppNameText(), data.getDescription());
+
+        String ctaText = data.getCtaText();
+        if (!TextUtils.isEmpty(ctaText)) {
+            // Trimmed like the download button; a CTA trimmed to nothing keeps the layout label.
+            setTextIfNotEmpty(holder.getStoreText(), TextTrimmer.trimTrailingSymbols(ctaText));
+        }
+    }
+
+    /**
+     * Loads a cover view with the video cover URL and the icon URL as the second URL.
+     */
+    private void loadCover(ImageView view, AdResponseData data) {
+        ImageHelper.loadImage(view, data.getVideoCoverUrl(), data.getIconUrl());
+    }
+
+    /**
+     * Sets the text only when both the view and the text are present, so empty fields keep the
+     * layout's own content.
+     */
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
